The start screen's menu listener shows the host's interstitial ad after opening any destination except the privacy screen. If the host has an ad loaded, there is no way to wire one of the other buttons (drawing list, grid view, paint book or work list) so that it opens its screen without the ad. The only button without an ad is the privacy one, because that rule is tied to its destination. The listener should let a caller mark an individual button as ad-free. Everything else stays the same: the animation, the recorded destination and the screen opened. Existing wiring must keep showing the ad exactly as it does today.

Today `onClick` switches on the `action` fixed at construction. Code 0 starts `PrivacyPolicyActivity` and returns, with no animation and no ad. Codes 1, 2 and 3, and the default branch, each do the same four things. They start `host.pushAnimation` on the clicked view, store a number in `host.pendingDestination`, start the matching activity, and then call `host.interstitialAd.show(host)` when `interstitialAd` is non-null. Whether an ad shows therefore depends only on the destination code and on whether the host holds an ad. The caller has no say.

That is the gap. A button wired with code 2 always shows the ad when one is loaded. If the start screen wants some entry point to be free of interruption, it cannot get that without a new code. A new code would change which activity opens or which number lands in `pendingDestination`, and the host probably reads that number elsewhere, so it must keep meaning what it means now.

I will give the listener a second, independent setting: a `showInterstitial` flag stored as a public final field next to `action`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so every current caller keeps its behaviour. The start activity builds its five listeners with codes 1 to 4 and 0 through the two-argument form, so those buttons behave exactly as before.

The ad check is repeated verbatim in four branches. Rather than add the flag to each copy, I will move the check into one private helper, `showInterstitialIfAllowed(host)`. It shows the ad only when `showInterstitial` is true and `host.interstitialAd` is non-null. Each of the four branches calls it at the point where the inline check sits now, so the order is unchanged. The animation comes first, then the destination number, then `startActivity`, then the ad. The comment in case 1 that explains when the ad is shown gets a clause saying it also depends on the listener allowing it. The file header describes the ad as shown "when it holds one", and it has to be amended in the same way so it stays true.

I considered a negative or offset action code that means "same destination, no ad". It would overload a number that already has a meaning: the default branch deliberately catches negatives and records destination 4. I also considered a mutable setter. A final field fits the class better, because both existing fields are final and set once in the constructor.

Two edge cases matter. First, code 0 ignores the flag completely. The privacy branch never calls the helper and never showed an ad, so passing `false` with code 0 changes nothing. I state this in the field's doc comment so nobody expects `true` to add an ad there. Second, when the flag is `true` but `interstitialAd` is null, the helper does nothing, just as the inline check did.

Some examples, assuming the host holds a loaded ad. Today, `new StartMenuClickListener(host, 2)` plays the push animation, sets `pendingDestination` to 2, starts `GridViewActivity` and shows the ad. After the change, the same call does exactly the same, because the flag defaults to true. The new `new StartMenuClickListener(host, 2, false)` plays the animation, sets `pendingDestination` to 2 and starts `GridViewActivity`, but shows no ad. Likewise, `new StartMenuClickListener(host, 7, false)` falls to the default branch. It starts `WorkListActivity` and records 4, with no ad.

A test should pin down four things. The two-argument constructor sets `showInterstitial` to true. For each of codes 1, 2, 3 and one unlisted code, a listener built with `false` never calls `show` but still starts the right activity and records 1, 2, 3 or 4. A listener built with `true` calls `show` exactly once, after `startActivity`. Code 0 never calls `show` under either flag value.

@@ -3,7 +3,7 @@
  * choosing the destination. Code 0 opens the privacy screen directly. Codes 1 to 3 and every other
  * value play the host's push animation on the clicked view, store a destination number in the
  * host's pendingDestination, start the matching activity and then show the host's interstitial ad
- * when it holds one.
+ * when it holds one and the listener allows it. The two-argument constructor always allows it.
  */
 package app.drawing.listeners;
 
@@ -24,10 +24,20 @@
      * value the work list.
      */
     public final int action;
+    /**
+     * Whether the host's interstitial ad may be shown after the destination activity starts.
+     * Code 0 never shows it, whatever this holds.
+     */
+    public final boolean showInterstitial;
 
     public StartMenuClickListener(StartActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public StartMenuClickListener(StartActivity activity, int action, boolean showInterstitial) {
         this.action = action;
         this.activity = activity;
+        this.showInterstitial = showInterstitial;
     }
 
     @Override
@@ -52,10 +62,8 @@
                 host.pendingDestination = 1;
                 host.startActivity(i);
                 // The interstitial is optional and is only shown after the activity has been
-                // started.
-                if (host.interstitialAd != null) {
-                    host.interstitialAd.show(host);
-                }
+                // started, and only when this listener allows it.
+                showInterstitialIfAllowed(host);
                 return;
             }
             case 2:
@@ -64,9 +72,7 @@
                 v.startAnimation(host.pushAnimation);
                 host.pendingDestination = 2;
                 host.startActivity(i);
-                if (host.interstitialAd != null) {
-                    host.interstitialAd.show(host);
-                }
+                showInterstitialIfAllowed(host);
                 return;
             }
             case 3:
@@ -75,9 +81,7 @@
                 v.startAnimation(host.pushAnimation);
                 host.pendingDestination = 3;
                 host.startActivity(i);
-                if (host.interstitialAd != null) {
-                    host.interstitialAd.show(host);
-                }
+                showInterstitialIfAllowed(host);
                 return;
             }
             // Catches every code not listed, negatives included, and records destination 4.
@@ -87,11 +91,18 @@
                 v.startAnimation(host.pushAnimation);
                 host.pendingDestination = 4;
                 host.startActivity(i);
-                if (host.interstitialAd != null) {
-                    host.interstitialAd.show(host);
-                }
+                showInterstitialIfAllowed(host);
             }
         }
     }
 
+    /**
+     * Shows the host's interstitial ad when it holds one and this listener was built to allow it.
+     */
+    private void showInterstitialIfAllowed(StartActivity host) {
+        if (showInterstitial && host.interstitialAd != null) {
+            host.interstitialAd.show(host);
+        }
+    }
+
 }
